Page widgets store their original position and size next to the current values, but nothing ever goes back to those originals. When a page is zoomed there is no way to resize a widget and its activator icon together, and no way to return to the stored layout afterwards. Dragging the activator in many small steps also makes its stored coordinates drift, because each fraction of a pixel is thrown away. Widgets should be scalable relative to their original geometry and resettable to it. Activator moves should add up exactly and keep their place across rescaling. A non-positive scale should be rejected.

The widget base class records every geometry value twice. There is a current field and an original one: widgetPx and originalWidgetPx, activatorWidth and originalActivatorWidth, and so on. The constructor copies each current value into its original partner, and createActivator does the same for the activator size. After that the original fields are never read again. The current fields change only in translateActivator, which moves activatorPx and activatorPy. So the class keeps a baseline it cannot return to, and it has no single place where the current geometry is derived from it.

That gap matters as soon as a page is zoomed. Resizing a widget means multiplying its baseline by a factor. Doing that repeatedly on the current values compounds rounding: scaling by 0.5 and then by 2 does not land back on the start. Deriving every current value from the original one, times a single stored factor, avoids that. The originals already exist for exactly this, so the feature is a matter of using them.

I will keep one float scaleFactor, starting at 1. A public setScale(float) stores the factor and recomputes widgetPx, widgetPy, widgetWidth and widgetHeight from their originals. The widget fields are Integer and the constructor takes them as Integer, so a caller may have passed null. A small scaleValue helper returns null for a null original and Math.round(original * scaleFactor) otherwise. For a widget stored at 100, 200 with size 300 by 150, setScale(1.5f) gives 150, 300, 450 and 225. setScale(1f) gives back exactly 100, 200, 300 and 150, whatever factors were applied before.

The activator needs the same treatment, but only when activatorPresence is true. Only then did createActivator run and set originalActivatorWidth and originalActivatorHeight. Without an activator those two stay null and there is no imageView to lay out. Inside that branch I scale position and size and then rebuild the layout params through the existing setActParams. That keeps the existing margin logic, including the negative right and bottom margins, in one place instead of duplicating it.

Take an activator at 1000, 50 with size 120 by 120 on a screen 1080 wide, scaled by 1.5. It becomes 1500 wide at 180. getActivatorRightMargin returns the absolute distance, 1500 + 180 - 1080 = 600, so rightMargin becomes -600. That is the same rule setActParams applies today, now fed with scaled numbers.

translateActivator is the second half of the problem. Today it does activatorPx = (int) (activatorPx + x), truncating on every call. Start at activatorPx 100 and move by 0.6 three times. Each step computes 100.6 and truncates back to 100, so the stored value never moves, while matrix.postTranslate has accumulated 1.8. The existing comment admits this drift. Once scaling exists there is a second issue. If translation only lives in the already-scaled activatorPx, the next setScale would recompute the position from originalActivatorPx and silently throw the move away.

So I accumulate the shift in two float fields, activatorShiftX and activatorShiftY, kept in unscaled pixels. Each call adds x / scaleFactor. activatorPx then becomes Math.round((originalActivatorPx + activatorShiftX) * scaleFactor), and likewise for y. setScale uses the same formula. In the example above, the shift after three moves is 1.8 and activatorPx becomes Math.round(101.8), which is 102 and tracks the matrix offset. At scale 2, a move of 10 screen pixels adds 5 unscaled pixels, and returning to scale 1 keeps a shift of 5. That is where the icon sits relative to the unzoomed page. I replace the drift comment with one describing the new behaviour, since the old one would now be false.

This changes how translateActivator rounds, and subclasses that read activatorPx could notice it. Before, moves truncated each step toward zero. Now the exact sum is rounded once. I consider that the fix itself, and the task names it.

A resetGeometry method clears both shifts, resets the matrix, pushes it back to the imageView, and calls setScale(1f). The matrix and imageView are both created in createActivator, so a non-null matrix means the imageView exists too. I check only the matrix. After a reset every current field equals its original again, and the activator layout params are rebuilt from them. A getScale getter exposes the factor, so a page that zooms can read it back.

Subclasses like WText, WGallery, WVideo and WVideoYoutube place their own views in addToView, using widgetPx and the other fields. The base class cannot move those views itself. I add a protected onGeometryChanged hook that setScale calls at the end. It does nothing by default, so existing subclasses compile and behave as before. Each one can later override it to apply the new layout. I considered making it abstract to force the issue, but that would break all four subclasses at once for a feature nobody calls yet.

I rejected one alternative the code itself suggests: scaling by multiplying the current fields in place, the way translateActivator mutates activatorPx. That loses the baseline after one round trip and makes resetting impossible without the originals anyway. Another option would be a scale matrix on the imageView, since a matrix is already there. But the image uses ScaleType.FIT_XY, and the widget fields that subclasses and getRightMargin and getBottomMargin read would not change. Deriving the fields is the only way those helpers see the zoomed size. They read widgetWidth and widgetHeight directly, so they follow the scale with no change.

On edge cases, a factor of zero or below would produce zero or negative sizes for RelativeLayout.LayoutParams, and dividing by a zero scaleFactor in translateActivator would yield infinities. setScale therefore throws IllegalArgumentException for non-positive factors. That keeps scaleFactor strictly positive everywhere it is used as a divisor. Rescaling a widget with an activator goes through setActParams, which casts context to Activity. createActivator already made that same call at construction, so the requirement is not new. I still extend the class header comment to mention it, together with the new role of the original values and the hook.

A test should pin down several things. setScale(1.5f) followed by setScale(1f) restores every original field exactly, including a null widgetPx. Three translateActivator(0.6f, 0f) calls at scale 1 give activatorPx 102 from 100. A translation made at scale 2 survives a return to scale 1, divided by two. resetGeometry clears the shifts and the matrix. setScale(0f) throws. For a widget without an activator, setScale must not touch the null activator originals. It should only change the four widget fields and call onGeometryChanged.

@@ -4,7 +4,10 @@
  * "original" field, and builds the activator when its x, y and icon are all set. A click on the
  * activator's ImageView calls changeVisibility, which flips the flag and dispatches to the
  * subclass's show or hide. Screen-size helpers cast the context to Activity, so the context passed
- * in must be an Activity whenever they run. Subclasses supply show, hide and addToView.
+ * in must be an Activity whenever they run, which includes rescaling a widget that has an
+ * activator. The original values are the base for setScale and resetGeometry, which recompute the
+ * current ones from them. Subclasses supply show, hide and addToView, and may override
+ * onGeometryChanged to follow a new size and position.
  */
 package com.meldalia.android.widgetutils;
 
@@ -49,6 +52,12 @@
 	private String path; 
 	protected Bitmap bitmap;
 	protected boolean activatorPresence; 
+	// Current zoom applied to the original geometry; 1 means the widget is at its stored size.
+	protected float scaleFactor = 1f;
+	// Accumulated activator shift in unscaled pixels, kept as float so repeated small moves add
+	// up exactly and keep their place when the widget is rescaled.
+	private float activatorShiftX;
+	private float activatorShiftY;
 	
 	public Number getId() {
 		return mId;
@@ -213,13 +222,57 @@
 	 */
 	public void translateActivator(float x, float y) {
 		if(imageView != null) {
-			// The stored coordinates follow the matrix shift, but the int cast drops fractions, so
-			// many small moves can drift from the matrix offset.
-			activatorPx = (int) (activatorPx + x);
-			activatorPy = (int) (activatorPy + y);
+			// The shift is accumulated unscaled and as float, so the stored coordinates follow the
+			// matrix offset without truncation drift and survive a later rescale.
+			activatorShiftX += x / scaleFactor;
+			activatorShiftY += y / scaleFactor;
+			activatorPx = Math.round((originalActivatorPx + activatorShiftX) * scaleFactor);
+			activatorPy = Math.round((originalActivatorPy + activatorShiftY) * scaleFactor);
 			matrix.postTranslate(x, y);
 			imageView.setImageMatrix(matrix);
 		}
+	}
+	
+	/**
+	 * Scales the widget and its activator relative to their original geometry.
+	 * @param factor zoom to apply; 1 restores the original size and position
+	 */
+	public void setScale(float factor) {
+		if (factor <= 0f) {
+			throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+		}
+		scaleFactor = factor;
+		
+		widgetPx = scaleValue(originalWidgetPx);
+		widgetPy = scaleValue(originalWidgetPy);
+		widgetWidth = scaleValue(originalWidgetWidth);
+		widgetHeight = scaleValue(originalWidgetHeight);
+		
+		// The activator originals are only set when createActivator ran.
+		if (activatorPresence) {
+			activatorPx = Math.round((originalActivatorPx + activatorShiftX) * scaleFactor);
+			activatorPy = Math.round((originalActivatorPy + activatorShiftY) * scaleFactor);
+			activatorWidth = scaleValue(originalActivatorWidth);
+			activatorHeight = scaleValue(originalActivatorHeight);
+			if (imageView != null) {
+				imageView.setLayoutParams(this.setActParams());
+			}
+		}
+		onGeometryChanged();
+	}
+	
+	/**
+	 * Puts the widget and its activator back at their original size and position, dropping any
+	 * activator translation.
+	 */
+	public void resetGeometry() {
+		activatorShiftX = 0f;
+		activatorShiftY = 0f;
+		if (matrix != null) {
+			matrix.reset();
+			imageView.setImageMatrix(matrix);
+		}
+		setScale(1f);
 	}
 	
 	/**
@@ -232,6 +285,20 @@
 		return (int) (pDP * ((float) context.getResources().getDisplayMetrics().densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT));
 	} 
 	
+	/**
+	 * @return the original value times the current scale, rounded, or null when no value was given
+	 */
+	private Integer scaleValue(Integer original) {
+		if (original == null) {
+			return null;
+		}
+		return Math.round(original * scaleFactor);
+	}
+	
+	public float getScale() {
+		return scaleFactor;
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -240,5 +307,12 @@
 		this.type = aType;
 	}
 	
+	/**
+	 * Called after setScale has recomputed the geometry fields. Subclasses that already placed
+	 * their views can override it to apply the new size and position; it does nothing by default.
+	 */
+	protected void onGeometryChanged() {
+	}
+	
 	public abstract void addToView(ViewGroup targetView);
 }
